After every quest media download, the cleanup step loads all quest tasks from the database and compares each file with a growing list of names, even when no file is stale. Make cleanup cheap for large quest sets, reading the database only when needed, while deleting exactly the same files.

The cleanup concatenates questTasks with the result of prepareQuestTasks(), turns both into file names and keeps them in a List. It then runs `!in` on that list for every file in the directory, so each check is a linear scan. The database load is unconditional too: it happens even if every file already belongs to a task in the given list, where its result cannot alter anything.

With 500 media tasks in the given list and the same 500 stored, the list holds 1000 names, and one stale file is compared with all of them. If the directory holds the 500 matching files, finding them costs about 125,000 string comparisons when each is looked up in turn. With hash sets, each file costs one lookup in the given names, and only a leftover file costs a second one. In that clean directory nothing is left over, so the database is not read at all. Swapping the list for a set alone would fix the scans but keep the pointless load, so I split the check into two stages with one local function building the names for either source.

The deletion rule stays the same: a file goes only if its name is in neither group. Suppose the given list covers file A, the database covers A and B, and C belongs to nobody. Today the list is A, A, B and C is deleted. Afterwards B and C are left over from the first stage, the stored names are A and B, and again only C is deleted. A null directory listing still means nothing is deleted. The directory is still listed afresh here, so the comment saying so stays with it.

Two differences are worth knowing. The database is now read after the listing instead of before it, and a failure in that read no longer surfaces when every file matches a given task. DownloadMediaForSingleQuestTask also calls downloadQuestMedia, probably with a single task, so it will usually still need the read, but it gains the cheaper lookups. A test should pin down the A, B, C case, a task whose stored modification date differs from the given one so that both names survive, and a fully matched directory that triggers no task load.

@@ -101,8 +101,8 @@
             }
         // Because the names include dateModify, a file saved for an older modification date of the
         // same task does not match and is removed below.
-        val activeQuestFileNames =
-            (questTasks + prepareQuestTasks()).filter { questTask -> questTask.hasMultimedia() }.map { questTask ->
+        fun activeFileNames(tasks: List<QuestTask>): Set<String> =
+            tasks.filter { questTask -> questTask.hasMultimedia() }.mapTo(HashSet<String>()) { questTask ->
                 prepareQuestMediaFileName(questTask).let { fileName ->
                     questFileManager.createFileName(
                         fileName.first,
@@ -111,13 +111,16 @@
                     )
                 }
             }
-        // Remove files that no longer belong to any task with multimedia
-        File(fileProvider.path).listFiles()?.toList()?.forEach { file ->
-            if (file.name !in activeQuestFileNames) {
-                // The listing here is taken afresh, so files moved in during this run are seen and
-                // kept when their names are active.
-                file.delete()
-            }
+        // The listing here is taken afresh, so files moved in during this run are seen and
+        // kept when their names are active.
+        val givenFileNames = activeFileNames(questTasks)
+        val unmatchedFiles: List<File> =
+            File(fileProvider.path).listFiles()?.filter { file -> file.name !in givenFileNames } ?: emptyList()
+        // Remove files that no longer belong to any task with multimedia. The stored tasks are
+        // loaded only when some file matches none of the given tasks.
+        if (unmatchedFiles.isNotEmpty()) {
+            val storedFileNames = activeFileNames(prepareQuestTasks())
+            unmatchedFiles.filter { file -> file.name !in storedFileNames }.forEach { file -> file.delete() }
         }
     }
 
